The long-press menu on the follow-group list can act on the wrong group. The delete and rename buttons look the group up by row position only when they are tapped. If a reload replaces the list while the menu is open, they can hit another group, or crash when the list has shrunk. A reload often arrives then, because every press of the add button starts one.

Both actions should always target the group that was long-pressed, and the menu should show its name. Renaming should trim the new name. It should refuse an empty name or one another group already uses, and an unchanged name should send no request.

Today onItemLongClick receives a position and builds a two-button dialog, but it does not read the list at that moment. The delete listener calls gzGroupInfo.get(position).GroupId when the user taps "删除". The rename listener reads gzGroupInfo.get(position).GroupName and .GroupId when the user taps "修改". Both lookups run after the dialog has been on screen for a while. They index whatever gzGroupInfo happens to be by then.

That list is not stable while a dialog is open. Handler case 1 assigns gzGroupInfo from msg.obj whenever a reload reply arrives with code 200 and an ArrayList payload. Reloads are started from several places: the add button starts one on every press, case 2 and case 4 start one on success, and case 3 starts one on failure. A user who taps add and then long-presses a row will often have the reload reply land while the menu is still up. At that point position refers to a row of the new list, not the one that was pressed.

Take a list of three groups, A (id 11), B (id 12) and C (id 13), and a long press on position 1, which is B. Suppose a reload arrives before the tap on "删除" and the server returns A, X (id 14), B and C. The present code reads get(1), sends attgroupdel with id=14 and removes X from the list. The user asked to delete B. The server now deletes the wrong group, and nothing warns the user.

The shrinking case is worse. Suppose the user long-presses position 2 (C), and before the button tap a reload returns only A and B because C was removed elsewhere. Then gzGroupInfo.get(2) throws IndexOutOfBoundsException inside the click listener and the activity crashes. The delete path has a further trap: after sending the request it calls gzGroupInfo.remove(position). Even when the id happened to be right, that can take out a different row.

The fix I want is to read the row exactly once, at the moment of the long press, and keep that GuanZhuGroupInfo object as a final local that both listeners close over. The press position and gzGroupInfo are guaranteed to agree then. Case 1 hands the new list to the adapter and calls notifyDataSetChanged in the same handler turn, so the rows on screen always match gzGroupInfo when a press is delivered. As a small safety net I return true early if the position falls outside the list. Nothing in the menu should run without a group.

I considered two other designs. One keeps the position and blocks reloads while a dialog is open. That would need a flag threaded through every reload site and would still get stale data wrong. The other re-looks-up by id at button time. That only moves the problem, because the captured id is the one piece of information that cannot go stale. Capturing the object is simpler and fits the existing style of final locals captured by anonymous listeners, as gname and cgroupid already are.

For the local removal after a delete, the row to drop may no longer sit at the pressed position, and the captured object may not even be in the current list if a reload replaced it. So I remove by GroupId instead. A small private helper walks gzGroupInfo from the end, drops every entry whose GroupId equals the deleted id, and then repeats the setgzGroupList plus notifyDataSetChanged pair the old code used. In the A, X, B, C example the new code sends id=12 and drops B from whatever list is current, leaving A, X and C. Case 3 is unchanged: on failure it still reloads, which restores the row.

The menu also gains setMessage(group.GroupName) under the existing title, so the user can see which group the two buttons act on. The title text and button labels stay as they are. If GroupName were null the dialog just shows no message, which is harmless.

The rename listener now takes gname and cgroupid from the captured group. The comment above them currently claims they are captured when the dialog opens. That was not true, since they were read at the "修改" tap. With the new code it becomes true in the stronger sense that they come from the long press, and I reword the comment to say so. The rename request itself keeps its exact shape: attgroupname, groupid, and the URL-encoded groupname, with no uid.

The rename confirmation currently sends whatever is in the EditText, including an empty string or pure whitespace. A user who clears the field and taps "确定" sends groupname with an empty value. Typing two spaces sends "++" after URLEncoder.encode. I trim the text first. If the result has length zero I show a short toast and send nothing. This mirrors the add button, which already refuses an empty name with a prompt. If the trimmed name equals gname I return without sending, since a rename to the same name would only cost a request and a reload through case 4.

I also refuse a rename to a name that another group in the current list already uses. The check walks gzGroupInfo and skips the entry whose GroupId equals cgroupid, so renaming a group to its own name never counts as taken. That case is already caught by the unchanged check anyway. Reading gzGroupInfo at confirmation time is right here: the question is whether the name collides with the groups as they stand now, not as they stood at the long press. With groups "朋友" and "同事", renaming "同事" to " 朋友 " trims to "朋友", finds the other group and shows the prompt. Renaming it to "家人" sends groupname=%E5%AE%B6%E4%BA%BA as before.

The header comment says every position lookup in the click handlers reads from gzGroupInfo, and the field comment explains why positions match the list. Both stay broadly true, but I extend them to state the rule the new code relies on: positions are read only at the moment of a press, never later from a dialog. onItemClick already does this, since it reads gzGroupInfo.get(position) synchronously and starts the detail screen straight away. It therefore needs no change, and the groupid extra keeps its key.

Nothing that other screens rely on moves. The fragments that open this activity only name the class, and the class, its listeners and the query strings sent to the server keep their names and formats. A test should long-press a row and then deliver a case 1 message with a reordered list before tapping delete. It should check that the delete query carries the pressed group's id and that only that row disappears. It should repeat the test with a shorter list and check that nothing throws. For rename it should check that empty, whitespace-only, unchanged and duplicate names start no task, and that a trimmed valid name is sent trimmed.

@@ -2,8 +2,8 @@
  * Lists the user's follow groups and lets the user add, rename, delete and open them. Each action
  * sends a query string to its own task with a Message from handler. The handler routes the reply
  * by what: 1 replaces the list, 2 and 4 reload it on success, and 3 reloads it only on failure.
- * gzGroupInfo is shared by all of these, and every position lookup in the click handlers reads
- * from it.
+ * gzGroupInfo is shared by all of these. Click handlers read a row from it only at the moment of
+ * the press; the long-press actions then keep working on that group and find it again by its id.
  */
 package com.belrania.haomesh.personalFragm.view;
 
@@ -45,7 +45,8 @@
 	private PersonGuanZhuAdapter gzAdapter;
 	/**
 	 * Row positions match this list because each load hands the same list to the adapter, and a
-	 * delete removes the row from both at once.
+	 * delete removes the row from both at once. A reload replaces the list, so positions are only
+	 * read from it at the moment of a press, never later from a dialog.
 	 */
 	private ArrayList<GuanZhuGroupInfo> gzGroupInfo = new ArrayList<GuanZhuGroupInfo>();
 
@@ -197,28 +198,35 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			final int position, long arg3) {
+
+		// The group is taken from the list at the moment of the press. A reload may replace
+		// gzGroupInfo while the menu is open, so the dialog buttons never look it up by
+		// position again.
+		if (position < 0 || position >= gzGroupInfo.size()) {
+			return true;
+		}
+		final GuanZhuGroupInfo group = gzGroupInfo.get(position);
 		
 		// A long press opens a two-button dialog: the positive button deletes the group and the
 		// negative button renames it.
 		new AlertDialog.Builder(GuanZhuActivity.this) 
 		.setTitle("请选择您要进行的操作")
+		.setMessage(group.GroupName)
 		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 				// 删除分组，列表中的对象即是从handler传回的分组信息
-				String id = gzGroupInfo.get(position).GroupId;
+				String id = group.GroupId;
 				System.out.println(id + "要删除的id-------");
 				String deletSendContent = "appkey=YOUR_APP_KEY"
 						+ "&t=attgroupdel" + "&id=" + id;
 				new GetDeletGZGroupInfoUploadTask(
 						handler.obtainMessage(), deletSendContent).execute();
-				// The row is removed at once, before the server replies. Case 3 reloads the list
-				// if the delete fails.
-				gzGroupInfo.remove(position);
-				gzAdapter.setgzGroupList(gzGroupInfo);
-				gzAdapter.notifyDataSetChanged();
+				// The row is removed at once, before the server replies, wherever it now sits in
+				// the current list. Case 3 reloads the list if the delete fails.
+				removeGroupById(id);
 			
 			}
 		})
@@ -227,10 +235,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The name and id are captured when the dialog opens, so the rename targets the
-				// group that was long-pressed.
-				final String gname = gzGroupInfo.get(position).GroupName;
-				final String cgroupid = gzGroupInfo.get(position).GroupId;
+				// The name and id come from the group captured at the long press, so the rename
+				// targets that group even if the list was reloaded while the menu was open.
+				final String gname = group.GroupName;
+				final String cgroupid = group.GroupId;
 				
 				
 				LinearLayout gzgledt = new LinearLayout(GuanZhuActivity.this);
@@ -249,7 +257,22 @@
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
 										
-									String newGroupname=gzgedt.getText().toString();
+									String newGroupname=gzgedt.getText().toString().trim();
+									// An empty name or one another group already uses is
+									// refused; an unchanged name sends nothing.
+									if (newGroupname.length() == 0) {
+										Toast.makeText(GuanZhuActivity.this, "请填入新的分组名称",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									if (newGroupname.equals(gname)) {
+										return;
+									}
+									if (isGroupNameTaken(newGroupname, cgroupid)) {
+										Toast.makeText(GuanZhuActivity.this, "已有同名分组",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									
 									// A rename is addressed by groupid alone and carries no uid.
 									String sendContent = "appkey=YOUR_APP_KEY"
@@ -276,6 +299,37 @@
 		return true;
 	}
 
+	/**
+	 * Drops every row with the given group id from the current list and refreshes the adapter.
+	 * The row is found by id because a reload may have moved it since it was pressed.
+	 */
+	private void removeGroupById(String groupId) {
+		for (int i = gzGroupInfo.size() - 1; i >= 0; i--) {
+			GuanZhuGroupInfo info = gzGroupInfo.get(i);
+			if (info != null && groupId != null && groupId.equals(info.GroupId)) {
+				gzGroupInfo.remove(i);
+			}
+		}
+		gzAdapter.setgzGroupList(gzGroupInfo);
+		gzAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a group other than the one with exceptId already uses name in the current
+	 * list.
+	 */
+	private boolean isGroupNameTaken(String name, String exceptId) {
+		for (GuanZhuGroupInfo info : gzGroupInfo) {
+			if (info == null || !name.equals(info.GroupName)) {
+				continue;
+			}
+			if (exceptId == null || !exceptId.equals(info.GroupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	@Override
